The message list keeps losing the user's place and can mix up its pages. Returning to the screen, or tapping a message to mark it read, throws away every page loaded by pulling up and shows page 1 again. The page counter is changed before a reply arrives, so a reply that comes back after another request has started can be merged as the wrong page, for example replacing the whole list with page 2. If page 1 comes back empty, the old rows stay under the blank view.

The list should refresh without dropping rows already shown, and merge each reply as the page it asked for.

Today one field, PAGENO, is changed by everything. onResume and a successful read mark set it to 1, pull down sets it to 1, and pull up adds one. All of this happens before requestData sends the request. The reply handler then reads PAGENO to decide what the reply means: handlerListData clears mList when PAGENO == 1, and on an empty later page it decrements PAGENO. So the meaning of a reply depends on the value of the field when the reply arrives, not when the request left.

That goes wrong whenever two list requests overlap. Suppose ten rows are shown and the user pulls up, so PAGENO becomes 2 and page 2 is requested. Before the reply comes back, the reply to an earlier read mark arrives, sets PAGENO to 1 and requests page 1. When the page-2 reply lands, handlerListData sees PAGENO == 1, clears mList and shows rows 11 to 20 as the whole list. The page-1 reply follows and replaces them again. What the user ends up seeing depends on which reply comes last. HttpRequestManager only hands back the request number, so a reply cannot be matched to the page that was asked for.

The second weakness is the refresh policy. Say the list holds 25 rows from pages 1 to 3, with PAGENO at 3. Tapping a row sends the read mark, and on success PAGENO becomes 1 and page 1 is fetched with size 10. mList is cleared and ends up with 10 rows. Coming back from the opened screen runs onResume, which does the same. The user loses 15 rows and their scroll position every time they read a message.

The third weakness is that handlerListData builds a new MsgListAdapter and new refresh and click listeners on every non-empty reply. Setting a fresh adapter resets the list to the top even when a page was only appended. It also means pull mode BOTH and the click listener exist only after the first non-empty reply. Finally, an empty page-1 reply makes the blank view visible but leaves mList as it was, so stale rows stay behind the blank view.

My approach is to make the request, and not the field, carry the page. A new requestList(page, pageSize) sends at most one list request at a time and records it in mRequestPage and mRequestSize. If a list request is asked for while one is in flight, it is stored in mPendingPage and mPendingSize, and the newest one wins. When the reply to the in-flight request arrives and a request is waiting, that reply is dropped unread and the waiting request goes out instead. A reply is therefore only merged when no other request is waiting when it arrives. In that case the page recorded for it is exactly what it answers. If the new request is identical to the one in flight, nothing needs to wait, because the coming reply already answers it.

I considered adding a sequence number to the request so stale replies could be recognised. That would need the server or HttpRequestManager to echo it back, and it would change the request format. Serialising on the client keeps the protocol as it is.

PAGENO gets a stable meaning: the number of pages of PAGESIZE rows that mList shows, starting at 0. It changes only when a reply is applied. After a page-1 reply it becomes the row count rounded up to whole pages. After a non-empty later page it becomes that page. An empty later page and any error leave it alone, so the decrement in handlerListData and the recomputation in getException both go away. Pull up asks for PAGENO + 1 and pull down asks for page 1.

For onResume and the read mark I reload everything shown in one request: page 1 with size Math.max(1, PAGENO) * PAGESIZE. For the 25-row example that is page 1 with size 30. The server returns the same 25 rows with their new read state, and PAGENO becomes (25 + 9) / 10 = 3, so the next pull up asks for page 4 as before. On the first resume PAGENO is 0, so this is page 1 with size 10, the same request the screen sends today. Only the values sent in the existing page and pageSize fields change, not the request shape.

The adapter and both listeners move into initView and are set once over mList. mList is only ever cleared and refilled, never replaced, so notifyDataSetChanged is enough. Appending page 2 no longer jumps the list back to the top. A page-1 reply always clears mList, including when it is empty, so the blank view no longer hides stale rows. The pull mode follows the rows: BOTH when mList has rows, and PULL_FROM_START when it is empty, so an empty list can still be pulled down to retry but not pulled up for a nonexistent page 2.

Because the click listener now exists before any rows load, it checks that position - 1 is inside mList before reading it. The pull header and any footer fall outside mList and open nothing. Inside the list the behaviour stays the same: the read mark is sent and the url is opened if there is one.

The pull indicator needs care. In getResponse, onRefreshComplete is now called only when the reply is not dropped. If a waiting request has just been sent in its place, that request's reply ends the pull, so the spinner does not stop while a request is still pending. getException handles a list failure the same way. A read-mark failure no longer ends a pull that belongs to a list request, and it no longer moves the page counter, which the old code did for either request number. When a stale list request fails, its toast is skipped, because the waiting request is already on its way.

One trade-off is that a dropped reply is not replayed. If a page-2 request is superseded by a reload, page 2 is not merged, and the user has to pull up again. I accept this, because merging it onto a list that is being reloaded is exactly the bug being fixed. The loading dialog still follows the existing pattern: showLoading when a request goes out, and hideLoadingDialog at the top of either callback.

A test should check four things. First, a page-2 reply that arrives after a reload was requested never clears mList. Second, with 25 rows shown, a successful read mark sends page 1 with size 30 and leaves 25 rows and PAGENO 3. Third, an empty page-1 reply empties mList, shows the blank view and sets the pull mode to pull-from-start. Fourth, an empty page 3 after 25 rows keeps PAGENO at 3, so the next pull up asks for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list as a paged pull-to-refresh list, and marks a message read when it
  * is tapped. Every request goes through HttpRequestManager with this activity as the callback.
- * getResponse and getException tell the replies apart by request number. PAGENO is the page
- * counter that every path shares: onResume, pull down and a successful read mark set it to 1, and
- * pull up raises it. The reply handlers move it back when a page fails or comes back empty. mList
- * holds every row loaded since the last page-1 reply.
+ * getResponse and getException tell the replies apart by request number. PAGENO counts the pages
+ * that mList shows and only moves when a list reply is applied. Only one list request is in flight
+ * at a time; one asked for meanwhile waits and replaces the reply of the older one, so every reply
+ * is merged as the page it was requested for. onResume and a successful read mark reload all the
+ * pages shown in one request, pull down goes back to page 1 and pull up asks for the next page.
+ * mList holds every row loaded since the last page-1 reply.
  */
 package com.daldabex.dashengloan.activity;
 
@@ -48,15 +50,28 @@
 
 
     /**
-     * handlerListData treats page 1 as a full replacement of mList. PAGESIZE is sent as the page
-     * size of every request, and getException also uses it to count the pages already shown.
-     */
-    private int PAGENO = 1;
+     * PAGENO counts the pages of PAGESIZE rows that mList currently shows, 0 before the first
+     * reply. It only changes when a list reply is applied, never when a request is sent. A reload
+     * of the shown pages asks page 1 with a multiple of PAGESIZE.
+     */
+    private int PAGENO = 0;
     private int PAGESIZE = 10;
 
     /**
-     * Rows behind the adapter. A non-empty page-1 reply clears it first, and every non-empty reply
-     * appends to it.
+     * Only one list request is sent at a time. mRequestPage and mRequestSize describe the one in
+     * flight. A list request asked for while one is in flight waits in mPendingPage and
+     * mPendingSize (the newest wins), and the reply to the older one is then dropped unread, so it
+     * is never merged as the wrong page.
+     */
+    private boolean mListLoading = false;
+    private int mRequestPage = 0;
+    private int mRequestSize = 0;
+    private int mPendingPage = 0;
+    private int mPendingSize = 0;
+
+    /**
+     * Rows behind the adapter, which is built over this same list once. A page-1 reply replaces
+     * its contents, an empty one included, and a non-empty later page appends to it.
      */
     private ArrayList<MsgEntity> mList = new ArrayList<>();
 
@@ -73,10 +88,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is requested from page 1 every time the screen comes to the front, not only on
-        // creation.
-        PAGENO = 1;
-        requestData();
+        // Every time the screen comes to the front, all pages already shown are fetched again in
+        // one request, so rows loaded by pulling up stay. The first time this is just page 1.
+        reloadShownPages();
     }
 
     private void initView() {
@@ -97,17 +111,83 @@
         mPtrListView = (PullToRefreshListView) findViewById(R.id.lv_msg);
         mBlankView = (BlankEmptyView) findViewById(R.id.blank_msg);
         mBlankView.setErrorTips(getResources().getString(R.string.no_msg));
-    }
-
-    private void requestData() {
+
+        // The adapter and listeners are set once, over mList. Replies only change mList and notify
+        // the adapter, so the list keeps its scroll position when a page is appended.
+        mAdapter = new MsgListAdapter(mList, this);
+        mPtrListView.setAdapter(mAdapter);
+        // Set a listener to be invoked when the list should be refreshed.
+        mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList(1, PAGESIZE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList(PAGENO + 1, PAGESIZE);
+            }
+        });
+
+        mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Item positions are one past the mList indices: position 1 reads mList.get(0).
+                // The pull header and footer fall outside mList and open nothing.
+                if (position < 1 || position > mList.size()) {
+                    return;
+                }
+                //标为已读
+                readMsg(position);
+                //跳转
+                String url = mList.get(position - 1).url;
+                // A row with an empty url opens nothing. A null intent from IntentUtils is also
+                // skipped, but the read mark has already been sent either way.
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = IntentUtils.getIntentByUrl(MsgActivity.this, url, false);
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every page mList shows in one request: page 1 with PAGENO pages' worth of rows, or
+     * one page when nothing is shown yet.
+     */
+    private void reloadShownPages() {
+        requestList(1, Math.max(1, PAGENO) * PAGESIZE);
+    }
+
+    private void requestList(int page, int pageSize) {
+
+        if (mListLoading) {
+            if (page == mRequestPage && pageSize == mRequestSize) {
+                // The reply in flight already answers this request.
+                mPendingPage = 0;
+                mPendingSize = 0;
+            } else {
+                // The newest request waits for the reply in flight and goes out in its place.
+                mPendingPage = page;
+                mPendingSize = pageSize;
+            }
+            return;
+        }
+
+        mListLoading = true;
+        mRequestPage = page;
+        mRequestSize = pageSize;
 
         // The loading indicator shown here is hidden at the top of getResponse and getException,
         // whichever request number answers.
         showLoading();
 
         ReqMsgListEntity req = new ReqMsgListEntity();
-        req.page = PAGENO;
-        req.pageSize = PAGESIZE;
+        req.page = page;
+        req.pageSize = pageSize;
 
         // The request number decides which branch of getResponse, or which call to getException,
         // handles the reply.
@@ -115,6 +195,25 @@
 
     }
 
+    /**
+     * Ends the list request in flight. Returns true when a newer request was waiting: it is sent
+     * now, and the reply just received must be dropped.
+     */
+    private boolean finishListRequest() {
+
+        mListLoading = false;
+        if (mPendingPage == 0) {
+            return false;
+        }
+
+        int page = mPendingPage;
+        int pageSize = mPendingSize;
+        mPendingPage = 0;
+        mPendingSize = 0;
+        requestList(page, pageSize);
+        return true;
+    }
+
 
     @Override
     public void getResponse(int requestNo, JSONObject response) {
@@ -122,13 +221,19 @@
         hideLoadingDialog();
 
         if (requestNo == ReqNoCommon.MSG_LIST_REQ_NO) {
+
+            int page = mRequestPage;
+            if (finishListRequest()) {
+                // A newer list request has gone out in place of this one; its reply ends the pull.
+                return;
+            }
 
             // Ends the pull gesture whether the list call succeeded or not.
             mPtrListView.onRefreshComplete();
             RspMsgListEntity entity = new RspMsgListEntity(response, ReqNoCommon.MSG_LIST_REQ_NO);
 
             if (entity.isSucc) {
-                handlerListData(entity.mEntity);
+                handlerListData(page, entity.mEntity);
             } else {
                 Logger.d("  消息列表请求回来了  MSG_LIST_REQ_NO      entity.msg  = %s", entity.msg, TAG);
                 showToast(entity.msg);
@@ -141,10 +246,9 @@
 
             if (entity.isSucc) {
 
-                // Once a message is marked read, page 1 is fetched again so the list shows its
-                // new state.
-                PAGENO = 1;
-                requestData();
+                // Once a message is marked read, the pages shown are fetched again so the list
+                // shows its new state without dropping rows loaded by pulling up.
+                reloadShownPages();
 
             } else {
                 Logger.d("  消息列表请求回来了  MSG_LIST_READED_REQ_NO      entity.msg  = %s", entity.msg, TAG);
@@ -159,102 +263,53 @@
     public void getException(int requestNo, String errorMsg) {
 
         hideLoadingDialog();
-        // The pull ends, and the counter goes back to the pages the list shows, so the next pull
-        // up asks for the page after them.
-        mPtrListView.onRefreshComplete();
-        // Example: with 25 rows loaded and PAGESIZE 10, (25 + 9) / 10 gives 3. With no rows it
-        // gives 0, which Math.max lifts to 1.
-        PAGENO = Math.max(1, (mList.size() + PAGESIZE - 1) / PAGESIZE);
+        if (requestNo == ReqNoCommon.MSG_LIST_REQ_NO) {
+            // mList and PAGENO stay as they are, so the next pull up asks for the same page again.
+            // A request that waited for this one goes out now, and the error of the stale one is
+            // not shown.
+            if (finishListRequest()) {
+                return;
+            }
+            mPtrListView.onRefreshComplete();
+        }
         showToast(errorMsg);
     }
 
 
     /**
-     * Merges one page into mList and rebuilds the list view around it. A non-empty page 1 replaces
-     * the rows and a later page appends to them. An empty page 1 shows the blank view, while an
-     * empty later page keeps the rows and lowers PAGENO.
-     */
-    private void handlerListData(final MsgListEntity entity) {
-
-        if (entity.list != null && entity.list.size() > 0) {
-
-            if (PAGENO == 1) {
-                mList.clear();
-            }
-
-
+     * Merges the reply to the list request for the given page into mList and notifies the adapter.
+     * A page-1 reply replaces the rows, an empty one included, and sets PAGENO from the row count.
+     * A later page appends its rows and sets PAGENO to that page; an empty later page changes
+     * nothing, so the next pull up asks for it again.
+     */
+    private void handlerListData(int page, final MsgListEntity entity) {
+
+        boolean hasRows = entity.list != null && entity.list.size() > 0;
+
+        if (page == 1) {
+            // Rows that are gone on the server do not stay behind the blank view.
+            mList.clear();
+            if (hasRows) {
+                mList.addAll(entity.list);
+            }
+            // Example: a reload of 30 rows that returns 25 gives (25 + 9) / 10 = 3 pages.
+            PAGENO = (mList.size() + PAGESIZE - 1) / PAGESIZE;
+        } else if (hasRows) {
             mList.addAll(entity.list);
-
-            if (mList.size() > 0) {
-
-                mBlankView.setVisibility(View.GONE);
-                // A new adapter and new listeners are set on every non-empty reply, each over the
-                // same mList. Pull mode BOTH is therefore switched on only once some rows have
-                // loaded.
-                mAdapter = new MsgListAdapter(mList, this);
-                mPtrListView.setAdapter(mAdapter);
-                mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Set a listener to be invoked when the list should be refreshed.
-                mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        PAGENO = 1;
-                        requestData();
-
-
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                        PAGENO += 1;
-                        requestData();
-                    }
-                });
-
-                // Item positions here are one past the mList indices: position 1 reads
-                // mList.get(0).
-                mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        //标为已读
-                        readMsg(position);
-                        //跳转
-                        String url = mList.get(position - 1).url;
-                        // A row with an empty url opens nothing. A null intent from IntentUtils is
-                        // also skipped, but the read mark has already been sent either way.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = IntentUtils.getIntentByUrl(MsgActivity.this, url, false);
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
-                        }
-
-
-                    }
-                });
-
-                mAdapter.notifyDataSetChanged();
-            } else {
-
-                mBlankView.setVisibility(View.VISIBLE);
-            }
-
+            PAGENO = page;
+        }
+
+        if (mList.size() > 0) {
+            mBlankView.setVisibility(View.GONE);
+            mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             //暂无数据
-            if (PAGENO > 1) {
-
-                mBlankView.setVisibility(View.GONE);
-                // An empty page takes the counter back to the last page shown, so the next pull
-                // up asks for this page again. Rows already shown stay in mList.
-                PAGENO -= 1;
-
-            } else {
-
-                mBlankView.setVisibility(View.VISIBLE);
-            }
-        }
+            // An empty list can still be pulled down to retry, but has no next page to pull up.
+            mBlankView.setVisibility(View.VISIBLE);
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
